The legacy toasts keep the Context of whichever screen first showed one for as long as the process lives, so a finished activity can stay in memory. A message sent while an earlier legacy toast is still visible also relies on changing that live toast, which is unreliable on newer Android versions. Legacy toasts should retain no screen, and each new message should promptly replace the previous one.

Both legacy functions share the file-level `toastLegacy`. When it is null, they call `Toast.makeText` with the receiver Context and store the result. On every later call the `toastLegacy?.apply` branch only runs `setText` and assigns `duration`, so the instance from the first call is never replaced. A `Toast` keeps the Context it was made with, and nothing here resets the variable. If the first caller is an activity, that activity therefore stays reachable after it is destroyed, with its whole view tree.

The reuse has a second weakness. When the earlier toast is still on screen, the new message depends on `setText` followed by `show()` on an instance that the system is already displaying. From Android 11 on, plain text toasts are drawn by the system rather than by the app. A repeated `show()` with the same instance then probably extends the visible toast without refreshing its text, so the user may keep reading the old message.

Passing the application context to `makeText` would cure the leak alone, but the instance would still be mutated while visible. I prefer to cancel the previous legacy toast and make a new one on each call, with `applicationContext` in both functions. The custom path already works by cancelling and replacing, so this brings the two paths into line. The application context is enough because the message arrives as a finished `CharSequence` and a standard toast needs nothing from the activity. I keep the change inside the two bodies instead of adding a shared helper, since each body shrinks to a cancel, a `makeText` and the existing `show()`.

Take activity A calling `toastOnUiLegacy("Saved")`, and then activity B calling `longToastOnUiLegacy("Upload failed")` a moment later. At present the first call stores a toast built with A. The second call changes that same object to "Upload failed" and `LENGTH_LONG`, so A is still held after it finishes, and the screen may go on showing "Saved". With the new lines, the second call cancels the "Saved" toast and stores a fresh one with "Upload failed" and `LENGTH_LONG`. Both toasts are built with the application context, so neither A nor B is held by `toastLegacy`. The visible difference for callers is that a second message starts a new toast instead of altering the current one, even when the text is identical.

On the very first call `toastLegacy` is null, so the safe call to `cancel()` does nothing. The work stays inside `runOnUI` and `runCatching`, so a failure is still dropped. The header comment and the comment on `toastLegacy` both describe reuse, so they have to change too. A test should make two legacy calls from different activities and check that the first toast is cancelled, that the second is a distinct instance with its own text and duration, and that neither activity is retained once destroyed.

@@ -2,9 +2,9 @@
  * Shows toasts from a Context or Fragment, routing most overloads into one builder that inflates a
  * card layout with background colour, text colour, an optional icon and gravity. Fragment variants
  * resolve their host and delegate to the Context versions. Two file-level Toast references are
- * shared: the custom path cancels and replaces its toast on each call, while the legacy path
- * reuses one standard toast. Every show goes through runOnUI and runCatching, so exceptions raised
- * while building or showing are dropped.
+ * shared: each path cancels its own previous toast and builds a new one on every call, and the
+ * legacy path builds its toast with the application context. Every show goes through runOnUI and
+ * runCatching, so exceptions raised while building or showing are dropped.
  */
 package com.zennovo.velnolix.common.utils
 
@@ -28,8 +28,9 @@
  */
 private var toast: Toast? = null
 /**
- * The standard toast is created on the first legacy call, and after that only its text and
- * duration change.
+ * The latest standard toast is cancelled before its replacement, like the custom one. It is built
+ * with the application context, so this file-level reference never keeps a finished activity
+ * in memory.
  */
 private var toastLegacy: Toast? = null
 
@@ -58,12 +59,13 @@
 fun Context.toastOnUiLegacy(message: CharSequence) {
     runOnUI {
         runCatching {
-            // The first call falls through the elvis operator to makeText, and later calls update
-            // the same instance.
-            toastLegacy = toastLegacy?.apply {
-                setText(message)
-                duration = Toast.LENGTH_SHORT
-            } ?: Toast.makeText(this@toastOnUiLegacy, message, Toast.LENGTH_SHORT)
+            // A visible toast may not pick up a new text, so it is replaced instead of updated.
+            toastLegacy?.cancel()
+            toastLegacy = Toast.makeText(
+                this@toastOnUiLegacy.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            )
             toastLegacy?.show()
         }
     }
@@ -73,11 +75,12 @@
 fun Context.longToastOnUiLegacy(message: CharSequence) {
     runOnUI {
         runCatching {
-            toastLegacy = toastLegacy?.apply {
-                setText(message)
-                // This sets LENGTH_LONG on the shared instance; the next short call resets it.
-                duration = Toast.LENGTH_LONG
-            } ?: Toast.makeText(this@longToastOnUiLegacy, message, Toast.LENGTH_LONG)
+            toastLegacy?.cancel()
+            toastLegacy = Toast.makeText(
+                this@longToastOnUiLegacy.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            )
             toastLegacy?.show()
         }
     }
